A user cannot change the name of an account once it exists. The only route today is to delete the account and create a new one. That throws away every recorded day, the settings and the alarm settings, because all of them are keyed by the name and the day events live in a table named after the user.

Please add a way to rename an account in place. It should be protected by the account's password, just as deletion is. It should refuse names that are already taken. Afterwards the account should keep its id, history, settings, alarms and last-login status under the new name. If any step fails, nothing should change.

The account layer in this helper has two operations. userCreater writes a users row, a settings row, an alarm-settings row and a per-user event table. deleteUser checks the password, removes the three rows and drops the table. The user name is the only link between these pieces. The settings and alarm rows carry it in their name columns, the event table is called by it, and the single last-login row stores it too. Changing a name therefore means touching five places consistently. No method does that today, so a caller that wants a different name has to delete and recreate the account, which loses everything stored for it.

I want a public renameUser(oldName, newName, password) that returns an int code, like its siblings. The class already communicates outcomes through the integer constants listed next to userCreater and deleteUser. So I add RENAME_SUCCEED and RENAME_FAILED with the next free values, 6 and 7, and leave the existing numbers alone. When the new name is taken, the natural answer is the existing ERROR_USER_EXSISTS, which is what userCreater gives for the same situation. I update the comment above the constants to say that renameUser returns codes too, including that one.

The password gate reuses validatePassword(oldName, password). That method already returns false for an unknown name instead of failing on an empty cursor. It also compares the stored password with equals, which is the check deleteUser performs. So a wrong password and a missing account both return RENAME_FAILED before anything is written. Next comes userExists(newName), using the same exact, bound-argument match that userCreater relies on. If the new name is taken, the method returns ERROR_USER_EXSISTS, again without writing.

The actual work has two halves, and I split them into private helpers in the file's existing style. renameUserTable mirrors creatUserTable. It builds an ALTER TABLE … RENAME TO statement with both names passed through quoteIdentifier, so names with quotes or spaces are handled the same way as at creation and drop time. It returns false instead of throwing when execSQL fails. renameUserRows rewrites the name column in the users, settings and alarm-settings tables, plus the last-login table, which uses the same name column as the users table. It updates only rows that match the old name through a bound argument. The last-login update therefore only touches the seeded row when that row holds the old name, and ids and all other columns keep their values.

Order and atomicity matter. The table rename is the step most likely to fail, so it runs first, inside a transaction that also covers the four updates. If the rename fails, the transaction ends without being marked successful and nothing is committed, so the method returns RENAME_FAILED. Otherwise the row updates run, the transaction is marked successful and then ended in a finally block. I prefer this to the compensating-delete approach userCreater uses. Undoing a rename by renaming back is more fragile than letting SQLite roll back, and a transaction costs only three calls on the handle the class already holds.

One alternative the code suggests is to copy the events into a freshly created table with creatUserTable and then drop the old one. That means reading every row through getDayEventsFromCursor and reinserting it. It is slower, and the column-by-position reading would have to stay in step with the schema in yet another place. ALTER TABLE RENAME keeps the rows, column order and defaults exactly as they are. Another alternative is to leave the event table under the old name and map names to tables somewhere. That would change the stored layout that the day-event methods and existing databases rely on, so I rule it out.

The in-memory current user needs care. Every day-event, settings and alarm method reads mUserName, and activities share one instance through getInstance. If the renamed account is the current one and mUserName still held the old name, the next getDayEvents or getSettings would probably query a table that no longer exists, or a settings row that matches nothing. So after a successful rename, when oldName equals mUserName, I move mUserName to newName. A caller that later asks getUserName gets the new name. Renaming a different account leaves mUserName untouched. I extend the field's comment to say so.

Take an example. Say "bob" has password "secret", ten stored days, a cycle length of 30 and is the last-login user. Today the only way to become "robert" is deleteUser followed by userCreater. That drops the "bob" table, and the new account starts with cycle 28 and period 5 from the column defaults and an empty history. After the change, renameUser("bob", "robert", "secret") returns RENAME_SUCCEED (6). The users row keeps its id, so getUserId gives the same number. The table "robert" holds the ten days, the settings row still says 30, and getLastLoginUserName returns "robert". renameUser("bob", "robert", "wrong") returns RENAME_FAILED (7) and changes nothing. If "alice" exists, renameUser("bob", "alice", "secret") returns ERROR_USER_EXSISTS (1).

Case is an edge worth naming. userExists matches with plain "=", which is case-sensitive, while SQLite table names are probably matched without regard to ASCII case. So renaming "bob" to "Bob" passes the userExists check, but the ALTER TABLE is likely refused because "bob" still exists under an equal name. renameUserTable then returns false and the transaction rolls back, giving RENAME_FAILED with no partial state. The same reasoning covers a new name that clashes case-insensitively with another user's table. Renaming to the identical name is caught earlier by userExists and returns ERROR_USER_EXSISTS. I add no format validation for the new name, because userCreater does none and I don't want the two paths to disagree about which names are acceptable.

Nothing existing changes behaviour. userCreater, deleteUser and the day-event methods are untouched, and the new constants take values no caller compares against today. The settings screen, which already handles ERROR_USER_EXSISTS and DELETE_FAILED, could handle the rename codes the same way. Wiring that up is a separate step. The class header comment gets a small wording change so that it lists rename alongside create and remove.

A test should create "bob" with a password and store a couple of day events and a changed setting. It should then rename to "robert" and check the return code. Under SetUserName("robert") it should check that getDayEvents and getSettings return the stored values, that getLastLoginUserName reflects the move when bob was last, and that a query on sqlite_master finds no "bob" table. It should also pin down the failures. A wrong password and a taken name must leave the "bob" table and rows intact, with codes 7 and 1. A case-only rename must return 7 and leave bob usable. It is also worth asserting that getUserName follows the rename when bob is the current user.

@@ -3,8 +3,8 @@
  * settings and alarm settings, plus one table of daily event rows per user, named after that user.
  * Callers take the shared instance from getInstance and call open before any query so the writable
  * handle exists. They also set the current user name, which the day-event, settings and alarm
- * methods use to pick their table or row. Account methods create and remove a user's rows and
- * per-user table together. Readers rebuild data objects by walking columns in the order the create
+ * methods use to pick their table or row. Account methods create, rename and remove a user's rows
+ * and per-user table together. Readers rebuild data objects by walking columns in the order the create
  * statements define them.
  */
 package com.ralbetor.mydays.Utils;
@@ -32,7 +32,8 @@
 public class DBHelper implements DbColumns{
 	/**
 	 * Name of the current user; chooses the per-user day-event table and the settings and alarm
-	 * rows for the methods that take no name argument. Stays null until SetUserName is called.
+	 * rows for the methods that take no name argument. Stays null until SetUserName is called;
+	 * renameUser moves it to the new name when it renames this user.
 	 */
 	private String mUserName;
 	public static final String TABLE_USERS = "users";
@@ -42,8 +43,9 @@
 	public static final String TABLE_DEFAULT_USER = "DefaultUser";
 	
 	/**
-	 * Result codes returned by userCreater and deleteUser; creation success is zero, separate from
-	 * the two delete codes.
+	 * Result codes returned by userCreater, deleteUser and renameUser; creation success is zero,
+	 * separate from the delete and rename codes. renameUser also returns ERROR_USER_EXSISTS when
+	 * the new name is already taken.
 	 */
 	public static final int ERROR_USER_EXSISTS = 1;
 	public static final int ERROR_USER_NAME_NOT_CRRECT_FORMAT = 2;
@@ -51,6 +53,8 @@
 	public static final int DELETE_SUCCEED = 4;
 	public static final int DELETE_FAILED = 5;
 	public static final int CREATUSER_SUCCEED = 0;
+	public static final int RENAME_SUCCEED = 6;
+	public static final int RENAME_FAILED = 7;
 	
     
 	private SQLiteDatabase mDb;
@@ -209,6 +213,22 @@
 	}
 
 	/**
+	 * Renames a user's event table, quoting both names as creatUserTable does. Returns false
+	 * instead of throwing when execSQL fails, for example when another table already has the new
+	 * name.
+	 */
+	private boolean renameUserTable(String oldName, String newName) {
+		boolean results = false;
+		String sql = "ALTER TABLE " + quoteIdentifier(oldName) + " RENAME TO " + quoteIdentifier(newName);
+		try {
+			mDb.execSQL(sql);
+			results = true;
+		} catch (Exception e) {
+		}
+		return results;
+	}
+
+	/**
 	 * Inserts only the name so the column defaults fill the settings row, then adds an
 	 * alarm-settings row from a newly constructed AlarmSettings for the same user.
 	 */
@@ -236,6 +256,26 @@
 		}
 		result.close();
 		return userExists;
+	}
+
+	/**
+	 * Moves the name from oldName to newName in the users, settings and alarm tables, and in the
+	 * last-login row when it holds the old name. Ids and all other columns keep their values.
+	 */
+	private void renameUserRows(String oldName, String newName) {
+		String[] whereArgs = new String[] { oldName };
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_USERS_NAME, newName);
+		mDb.update(TABLE_USERS, values, COLUMN_USERS_NAME + "=?", whereArgs);
+		mDb.update(TABLE_USERS_LAST_LOGIN, values, COLUMN_USERS_NAME + "=?", whereArgs);
+
+		values = new ContentValues();
+		values.put(COLUMN_SETTINGS_NAME, newName);
+		mDb.update(TABLE_SETTINGS, values, COLUMN_SETTINGS_NAME + "=?", whereArgs);
+
+		values = new ContentValues();
+		values.put(COLUMN_ALARM_SETTINGS_NAME, newName);
+		mDb.update(TABLE_ALARM_SETTINGS, values, COLUMN_ALARM_SETTINGS_NAME + "=?", whereArgs);
 	}
 
 	/**
@@ -372,6 +412,39 @@
 			result = DELETE_FAILED;
 		}
 		
+		return result;
+	}
+
+	/**
+	 * Renames an account, keeping its id, events, settings and alarm settings. A wrong password or
+	 * unknown old name returns RENAME_FAILED and a taken new name returns ERROR_USER_EXSISTS, both
+	 * without writing. The table rename and the row updates run in one transaction, so a failure
+	 * leaves everything as it was. When the renamed user is the current one, mUserName follows.
+	 */
+	public int renameUser(String oldName, String newName, String password) {
+		int result;
+
+		if (!validatePassword(oldName, password)) {
+			result = RENAME_FAILED;
+		} else if (userExists(newName)) {
+			result = ERROR_USER_EXSISTS;
+		} else {
+			mDb.beginTransaction();
+			try {
+				if (renameUserTable(oldName, newName)) {
+					renameUserRows(oldName, newName);
+					mDb.setTransactionSuccessful();
+					result = RENAME_SUCCEED;
+				} else {
+					result = RENAME_FAILED;
+				}
+			} finally {
+				mDb.endTransaction();
+			}
+			if (result == RENAME_SUCCEED && oldName.equals(mUserName)) {
+				mUserName = newName;
+			}
+		}
 		return result;
 	}
 
